Forwarding a workorder can stop halfway. When the workorder has no 101 timestamp, the function first signs and saves the timestamp on the main case, and only then fails with a NullPointerException on the workorder. The main case then claims a step that never took place, and the error says nothing about the cause.

A workorder that cannot be forwarded should be refused before any case is changed, with a LogicException that names the workorder and the missing timestamp. Workorders that do have a 101 timestamp should be forwarded exactly as today, in the same order.

The function does two saves in a fixed order. It signs a timestamp on the main case and hands it to setTimestamp, and after that it loads the workorder by id, puts the new performer unit on that copy, looks up the latest 101 timestamp and signs it. The second half depends on something that nobody has checked when the first half is saved: that the workorder has a 101 timestamp at all.

The lookup can come back empty. The main case branch already treats getLatestTimestampOfType that way, since it tests tsData against null before signing. The workorder branch uses the same lookup with "101" and calls setTimestampSignature on the result directly. So a workorder without that timestamp ends in a NullPointerException, and by then setTimestamp has already run for the main case.

An example makes the order clear. Say the function moves workorders from unit U1 to U2, the signature is "abc", the main case has an unsigned timestamp of the configured type, and the workorder has no 101 entry. Today the main case timestamp gets "abc" and is saved, the loaded workorder copy gets U2 in memory only, tsSend is null and the next call on it throws. The workorder is still at U1 in storage, while the main case has been signed as if the forwarding had happened.

Whether that signature survives depends on the transaction around the function. If everything runs in one transaction that rolls back on a runtime exception, the damage is probably limited to an unhelpful error. I don't want the function's correctness to rest on that, and it still has to be checked how the case service handles a LogicException. Refusing before the first save makes the question irrelevant for this failure.

The cause is therefore the order of checking and saving, not only the missing test. A plain null test where tsSend is used today would turn the NullPointerException into a better message, but the main case would still be signed first. Skipping the workorder quietly at that point would be worse, because the main case would be signed and nobody would be told that the workorder stayed where it was.

I also consider saving the workorder first and the main case second. That swaps one half-done state for another, since a failure on the main case would leave a moved workorder behind, and it changes the order in which the two timestamps are set. Other logic may hang on setTimestamp, so I keep the main case first and move only the check ahead of it.

Moving the check means loading the workorder before the main case is touched, and that brings a risk of its own. Today the workorder copy is read after the main case has been saved, so it holds anything that save may have caused on the workorder. If I simply reused the early copy, I could write back old data. So after the main case timestamp has been saved I load the workorder again and look up its 101 timestamp once more, and the later lines work on that copy. When the main case is not signed, because its timestamp is absent or already has a signature, nothing is saved in between and the first copy is good enough. The price is one extra load in the runs where the main case is signed, which I accept for keeping the present freshness.

The lookup is now needed in two places with the same demand, so it goes into a small private method that returns the timestamp or throws. LogicException is the right type, since the function already throws it for configuration trouble and process declares ApplicationException. The message is in Swedish and gives the case id and the timestamp type, so whoever reads it knows which workorder to look at. The type code becomes a constant, because both the lookup and the message need it and they should not drift apart.

With the example above, the new lines load the workorder, find no 101 timestamp and throw the LogicException; setTimestamp is never called for either case. If the same workorder does have a 101 timestamp, the check passes, the main case gets "abc" and is saved, the workorder is loaded again, gets U2, and its 101 timestamp is signed with "abc" and saved. Both saves come in the same order and with the same values as now.

One visible difference remains for anyone calling this: the failure is a LogicException instead of a NullPointerException. I doubt that anything relies on the latter. The check sits inside the condition on unit and reason, so a workorder that doesn't match is still left alone and does not start to fail for lack of a 101 timestamp. The class comment says that nothing changes in every other case, and it should now mention the refusal too.

A test should pin down the refusal first: a matching workorder without a 101 timestamp, an unsigned main case timestamp, and the expectation of a LogicException with no call to setTimestamp at all. Beside it belongs the normal run, checking that the main case is saved before the workorder and that the saved workorder is the copy loaded after the main case save. A third case, with the main case timestamp already signed, should show a single save and a single load of the workorder. A non-matching unit with no 101 timestamp should pass without any exception.

@@ -1,9 +1,11 @@
 /*
  * Parameter-driven function that moves a workorder from one performer unit to another. It acts
  * only when the case's performer unit equals PERFORMER_UNIT_FROM and its reason passes the
- * CASE_REASON_ID filter. It may first sign a timestamp on the main case, then sets
- * PERFORMER_UNIT_TO on a reloaded copy of the workorder and saves its 101 timestamp with the
- * chosen signature. In every other case nothing is changed.
+ * CASE_REASON_ID filter. If such a workorder has no 101 timestamp, it is refused with a
+ * LogicException before any case is changed. Otherwise the function may first sign a timestamp on
+ * the main case, then sets PERFORMER_UNIT_TO on a reloaded copy of the workorder and saves its 101
+ * timestamp with the chosen signature. When the unit or the reason does not match, nothing is
+ * changed.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -17,6 +19,11 @@
 import java.util.StringTokenizer;
 
 public class FowardWOToPerformerFunction extends WMSBaseCaseFunction {
+
+    /**
+     * Type of the workorder timestamp that is signed when the workorder is forwarded.
+     */
+    private static final String SEND_TIMESTAMP_TYPE = "101";
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp)
@@ -47,6 +54,15 @@
         // current unit.
         if (performerUnitFrom.equals(caseData.getPerformerUnitId()) && validateReasonCondistion(caseData)) {
             /**
+             * Make sure the workorder can be forwarded before any case is changed
+             */
+            // Nothing has been saved yet, so a workorder without a 101 timestamp fails here and
+            // leaves the main case unsigned.
+            BaseCaseData woData = getCaseService().
+                getCaseDataAll(caseData.getCaseId());
+            TimestampData tsSend = requireSendTimestamp(woData);
+
+            /**
              * Resolve main case timestamp to sign
              */
             if (parentCaseTypeId.equals(caseData.getMainCaseTypeId())) {
@@ -63,19 +79,21 @@
                 if (tsData != null && StringUtil.isBlank(tsData.getTimestampSignature())) {
                     tsData.setTimestampSignature(signature);
                     getCaseService().setTimestamp(subCase, tsData);
+
+                    // Saving the main case may also have changed the workorder, so a fresh copy
+                    // is loaded before the workorder itself is changed.
+                    woData = getCaseService().
+                        getCaseDataAll(caseData.getCaseId());
+                    tsSend = requireSendTimestamp(woData);
                 }
             }
 
-            // The workorder is reloaded by id; the unit change and the 101 signature are applied
-            // to this copy, which is then passed to setTimestamp.
-            BaseCaseData woData = getCaseService().
-                getCaseDataAll(caseData.getCaseId());
-
+            // The unit change and the 101 signature are applied to the copy loaded last, which is
+            // then passed to setTimestamp.
             /**
              * Change performer unit id on workorder
              */
             woData.setPerformerUnitId(performerUnitTo);
-            TimestampData tsSend = woData.getTimestampList().getLatestTimestampOfType("101");
 
             /**
              * Set send timestamp to forward workorder
@@ -83,6 +101,25 @@
             tsSend.setTimestampSignature(signature);
             getCaseService().setTimestamp(woData, tsSend);
         }
+    }
+
+    /**
+     * Returns the latest 101 timestamp of the workorder, which is the one signed to forward it.
+     * Throws a LogicException that names the workorder when it has no such timestamp, since it
+     * cannot be forwarded then.
+     */
+    private TimestampData requireSendTimestamp(BaseCaseData woData)
+            throws ApplicationException {
+        TimestampData tsSend = woData.getTimestampList().
+            getLatestTimestampOfType(SEND_TIMESTAMP_TYPE);
+
+        if (tsSend == null) {
+            throw new LogicException(
+                "Arbetsorder " + woData.getCaseId() +
+                " kan inte skickas vidare. Tidsstämpel " +
+                SEND_TIMESTAMP_TYPE + " saknas.");
+        }
+        return tsSend;
     }
 
     /**
